A saved biller entry gets its defaults for missing optional values only when it is created with all its values at once. An entry that starts empty and is filled field by field keeps nulls in amount, session id, extra parameters and nickname, and so does any entry where one of these is later set to null. Such an entry does not match an otherwise identical one. Optional values should end up the same however an entry is filled. Reading an unset or cleared optional value will then give its usual default instead of null. Already saved data must stay readable.

The class promises fixed defaults for its optional values: "0" for amount, "NA" for billPaySessionId, and empty text for the four extra parameters and nickName. Today that promise is kept in one place only, the body of the full constructor, where each optional argument is compared with null and swapped for its default. The properties themselves are plain nullable vars that start as null, so nothing applies the rule outside that constructor.

There are two ways around it. The no-argument constructor does nothing, so an entry made that way starts with null in all seven optional fields and keeps them until someone assigns a value. And every one of those fields is publicly settable, so an entry that was built properly goes back to null as soon as a caller assigns null, for instance to clear a nickname. The cause is the same in both cases: the rule belongs to the fields, but it is written in a constructor.

This matters most for the extra parameters, because they take part in equality along with the biller, bill number and phone number. Take an entry made with the no-argument constructor and given billerId "B1", billNo "100" and phoneNo "555". Its extraParam1 is null. Build a second entry through the full constructor with the same three values and null for everything else, and its extraParam1 is empty text. Both describe the same saved inputs, yet they are not equal, since null and empty text are different values.

The same thing shows up across a save and a load. Room builds rows with the full constructor, so an entry stored with null extra parameters comes back with empty ones and no longer equals the object that was saved. Any code that looks up an entry in a list after reloading would miss it. The amount has no part in equality, but it still reads as null before the save and "0" after the load, which is an awkward surprise for whatever displays it.

I want the rule to live on the properties. Each optional one starts at its default and has a setter that replaces null with that default. With that, the first entry in my example has amount "0", billPaySessionId "NA" and empty extra parameters as soon as it exists, and it equals the second one. Assigning null to amount on an entry that holds "250" gives "0" instead of null, while assigning "300" still gives "300".

The full constructor can then assign its arguments directly, because an assignment to the property in its body goes through the setter. Passing null for amount still ends in "0", and passing "250" still ends in "250", so the result of that constructor is the same for every input. Keeping the null checks there as well would leave the rule written twice, free to drift apart. The screens that confirm and pay bills create entries with arguments, so what they get at construction does not move.

I considered making equality treat null and empty text as the same. That would hide the mismatch in comparisons but leave the nulls in the object and in the table, and amount and billPaySessionId would still read differently before and after a load. Filling in the defaults only in the no-argument constructor is also too little, because a later null assignment would bring the problem back. Changing the property types to non-null String would be stricter, but callers that assign nullable values would stop compiling, and the columns Room derives from the types would become non-null, which would need a migration.

So the types stay String? and the columns stay nullable. An initial value in Kotlin does not become a column default for Room, so the table definition is unaffected, and rows that already contain null still load through the full constructor and come out with defaults. The field names and types used for serialization are also unchanged. Java deserialization writes fields without calling setters, so an object serialized earlier with a null inside would still restore that null; I accept that, since newly filled entries no longer contain one.

billerId, billNo and phoneNo are deliberately left alone. The full constructor requires them and has no default for them, so an empty entry should go on showing them as null until they are set. A comment on the no-argument constructor should say so, and the header comment, which credits the defaults to the full constructor alone, has to change. One visible effect needs checking: code elsewhere that tests amount or billPaySessionId for null to detect an unset value will now see "0" or "NA".

A test should pin down four things. A fresh empty entry has the documented defaults in all seven optional fields and null in the three required ones. Setting each optional field to null gives its default, and setting a real value keeps it. An entry filled field by field equals one built through the full constructor from the same inputs, with the same hash. And the full constructor with null for every optional argument still yields exactly the documented defaults.

@@ -1,7 +1,8 @@
 /*
  * Room entity for tbl_biller_data that holds a user's saved inputs for one biller, and it is also
- * serializable. The full constructor replaces null optional values with fixed defaults before
- * storing them. Two entries are equal when their biller, bill number, phone number and four extra
+ * serializable. Optional values start out as fixed defaults, and a null given for one of them is
+ * replaced with its default, whether it comes through the full constructor or is set later.
+ * Two entries are equal when their biller, bill number, phone number and four extra
  * parameters match. The id, amount, session, nickname and attached biller do not affect equality,
  * and hashCode uses the same fields as equals.
  */
@@ -22,8 +23,15 @@
     var billerId: String? = null
     var billNo: String? = null
     var phoneNo: String? = null
-    var amount: String? = null
-    var billPaySessionId: String? = null
+    var amount: String? = "0"
+        set(value) {
+            field = value ?: "0"
+        }
+
+    var billPaySessionId: String? = "NA"
+        set(value) {
+            field = value ?: "NA"
+        }
 
     /**
      * This field is not stored, so it is always null after a load until code sets it again.
@@ -31,19 +39,42 @@
     @Ignore
     var billerBean: BillerBeanNew? = null
 
-    var extraParam1: String? = null
-    var extraParam2: String? = null
-    var extraParam3: String? = null
-    var extraParam4: String? = null
-    var nickName: String? = null
+    var extraParam1: String? = ""
+        set(value) {
+            field = value ?: ""
+        }
+
+    var extraParam2: String? = ""
+        set(value) {
+            field = value ?: ""
+        }
+
+    var extraParam3: String? = ""
+        set(value) {
+            field = value ?: ""
+        }
+
+    var extraParam4: String? = ""
+        set(value) {
+            field = value ?: ""
+        }
+
+    var nickName: String? = ""
+        set(value) {
+            field = value ?: ""
+        }
 
 
 
+    /**
+     * Starts an entry that is filled field by field. The optional fields already hold their
+     * defaults, while billerId, billNo and phoneNo stay null until they are set.
+     */
     @Ignore
     constructor()
 
     /**
-     * Room builds rows with this constructor. Null inputs are stored as defaults: amount becomes
+     * Room builds rows with this constructor. Setters turn null inputs into defaults: amount becomes
      * "0", billPaySessionId becomes "NA", and the extra params and nickName become "".
      */
     constructor(
@@ -61,13 +92,13 @@
         this.billerId = billerId
         this.billNo = billNo
         this.phoneNo = phoneNo
-        this.amount = if (amount == null) "0" else amount
-        this.billPaySessionId = if (billPaySessionId == null) "NA" else billPaySessionId
-        this.extraParam1 = if (extraParam1 == null) "" else extraParam1
-        this.extraParam2 = if (extraParam2 == null) "" else extraParam2
-        this.extraParam3 = if (extraParam3 == null) "" else extraParam3
-        this.extraParam4 = if (extraParam4 == null) "" else extraParam4
-        this.nickName = if (nickName == null) "" else nickName
+        this.amount = amount
+        this.billPaySessionId = billPaySessionId
+        this.extraParam1 = extraParam1
+        this.extraParam2 = extraParam2
+        this.extraParam3 = extraParam3
+        this.extraParam4 = extraParam4
+        this.nickName = nickName
     }
 
     /**
